When acks are sent, the whole stored queue goes out as a single request, and one answer decides the fate of all of it. A single 4xx response deletes every queued ack, however many there are, and any other failure counts against all of them. Please limit how much one bad response can cost. No request should carry more than 50 acks, and each group should be kept or dropped on its own result, with the remaining groups still attempted. Queues of 50 or fewer must still go out as one request, and the retry limit and delay must not change.

Today sendAck reads the stored acks into ackList and hands the entire list to one AckRequest. The result is then applied to that same entire list. Success deletes it, a response code from 400 up to but not including 500 also deletes it, and anything else falls into the branch that raises the fail counts and prunes with deleteOverRetryAck(5). The size of the queue never enters into it, so the longer a device has gone without a successful upload, the more acks depend on a single answer.

The 4xx branch is where this hurts most. Its comment says client errors will not succeed on retry, so the acks are dropped, and that is a sensible rule for the request that was refused. But if the refusal is caused by one entry, or by the sheer size of the body, every other ack in the queue is thrown away with it. Nothing in the branch narrows the loss, and once deleteAckList(ackList) has run there is nothing left to resend.

I want to keep the rule and shrink what it applies to. The queue is walked in slices of at most MAX_ACKS_PER_REQUEST, set to 50, and each slice gets its own AckRequest and its own verdict. The constant is private, because it is a tuning value for this class and not something callers should choose. Fifty is a judgement: large enough that an ordinary queue probably still fits in one request, small enough that losing a slice is tolerable.

The alternative I considered is splitting only after a 4xx, halving the refused list until the offending ack is isolated. That would save more acks when exactly one is bad, but a refusal that concerns the client as a whole, such as a 401 or 403, would then trigger a cascade of requests that are all refused. Fixed slices keep the number of requests predictable: the queue length divided by 50, rounded up. They also bound the size of each request, which halving after the fact does not do for the first attempt.

The next question is whether to stop at the first slice that fails with, say, a 500. Stopping is cheaper when the server is down, but it fits badly with incrementAckFailCount, which takes no list and so appears to raise the count of everything still stored. Slices that were never tried would then move toward the limit of 5 alongside the one that failed, and a slice that keeps failing at the front could hold up the rest until all of them are pruned. So I go on through every slice, remember whether any failed, and raise the counts once after the loop. Delivered and refused slices are already deleted by then. Raising the counts inside the loop would be wrong, since one run could push an ack up several steps.

Take 120 stored acks where the server answers 400 to whatever contains the 70th. Under the present lines there is one request, it gets 400, and all 120 are deleted with none accepted. Under the new lines the slices cover indices 0 to 49, 50 to 99 and 100 to 119. The first and third are delivered and deleted, the second is refused and deleted, so 50 acks are lost and 70 arrive. No slice reports a retryable failure, so the fail counts are not touched.

If the middle slice gets a 503 instead, the present code keeps all 120 and raises the counts for all of them. The new code deletes the first and third slices, keeps the 50 in the middle, and raises the counts once. With 50 acks or fewer the loop body runs once with the full list, so the outcome matches today's for each kind of response.

The cost is time on a bad connection. Each request still gets the argument 60, which is probably a timeout, so a long queue with no working network can now wait several times over instead of once. I accept that, because it only affects queues above 50 and sendAck probably runs off the main thread, though that deserves a check. Each slice is copied into a fresh ArrayList instead of being passed as a subList view, because AckRequest and deleteAckList are given an ArrayList today.

Tests should pin the boundaries: 50 acks give one request, 51 give two, with sizes 50 and 1. They should also cover a 400 on a middle slice leaving its neighbours delivered, a 503 on one slice keeping only that slice, and two failing slices in one run raising the counts only once. The opening comment of the file describes a single batch, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Queues push acknowledgements locally and uploads them in one batch. saveAck stores a request id
+ * Queues push acknowledgements locally and uploads them in batches. saveAck stores a request id
  * with the current time and push type. sendAck reads every stored ack and posts them through
- * AckRequest. On success or a 4xx response it deletes the sent batch. On any other failure it
- * raises the stored fail counts and asks storage to drop acks over a retry limit of 5. It then
+ * AckRequest, at most MAX_ACKS_PER_REQUEST at a time. On success or a 4xx response it deletes the
+ * batch concerned. Every batch is tried, and if any of them failed in another way it raises the
+ * stored fail counts once and asks storage to drop acks over a retry limit of 5. It then
  * schedules a SEND_ACK task 30 minutes later if any acks remain.
  */
 package com.samsung.android.sdk.smp.data;
@@ -23,6 +24,9 @@
 @SuppressWarnings("WeakerAccess")
 public class AckManager {
 
+    // Upper bound on the acks in one request, so a rejected request costs at most this many.
+    private static final int MAX_ACKS_PER_REQUEST = 50;
+
     public static void saveAck(Context context, String rid, String pushType) {
         // A null context or an empty request id or push type makes this a silent no-op, so such
         // acks are never stored.
@@ -36,6 +40,25 @@
         }
     }
 
+    /**
+     * Sends one batch and settles it in storage. A delivered or rejected batch is deleted.
+     * Returns false if the batch stays stored and has to be sent again later.
+     */
+    private static boolean sendBatch(Context context, DBHandler dbHandler,
+                                     ArrayList<AckData> batch) {
+        NetworkResult result = NetworkManager.request(context,
+                new AckRequest(context, batch),
+                60);
+
+        // client errors will not succeed on retry, so drop the acks
+        boolean isRejected = result.responseCode >= 400 && result.responseCode < 500;
+        if (result.isSuccess || isRejected) {
+            dbHandler.deleteAckList(batch);
+            return true;
+        }
+        return false;
+    }
+
     public static void sendAck(Context context) {
         if (context != null) {
             DBHandler dbHandler = DBHandler.open(context);
@@ -45,16 +68,18 @@
                 // An empty queue skips the network call entirely, but the handle is still closed
                 // below.
                 if (ackList.size() > 0) {
-                    NetworkResult result = NetworkManager.request(context,
-                            new AckRequest(context, ackList),
-                            60);
+                    boolean hasFailedBatch = false;
+                    for (int from = 0; from < ackList.size(); from += MAX_ACKS_PER_REQUEST) {
+                        int to = Math.min(from + MAX_ACKS_PER_REQUEST, ackList.size());
+                        ArrayList<AckData> batch = new ArrayList<>(ackList.subList(from, to));
+                        // A failed batch does not keep the later ones from being tried.
+                        if (!sendBatch(context, dbHandler, batch)) {
+                            hasFailedBatch = true;
+                        }
+                    }
 
-                    if (result.isSuccess) {
-                        dbHandler.deleteAckList(ackList);
-                    } else if (result.responseCode >= 400 && result.responseCode < 500) {
-                        // client errors will not succeed on retry, so drop the acks
-                        dbHandler.deleteAckList(ackList);
-                    } else {
+                    if (hasFailedBatch) {
+                        // Settled batches are already deleted, so their acks are not counted here.
                         dbHandler.incrementAckFailCount();
                         dbHandler.deleteOverRetryAck(5);
                         // Re-reads the queue after pruning so the retry alarm is set only when
